When the merge (并台) or change (换台) form is closed while it is still waiting for a target table, the waiter screen stays in target-picking mode. The next table tap is taken as a target for a form that no longer exists, or is refused with "不能选择同一台位", instead of selecting the table. Until then, operations from the list are ignored without any message, and the hint overlay can stay on screen. A reopened waiter screen can inherit the same stale state. Closing the form, or opening the screen again, should always leave the grid in plain table selection.

Whether a grid tap selects a table or picks a merge or change target depends only on two static fields of other classes, BT.editText and HT.editText. The item click listener tests `BT.editText==null && HT.editText==null`. If either is set, the tap runs the target branch, and message 1 in MyHandler drops every operation label without a word. Both fields are statics, so they outlive the fragment that set them and also the activity instance.

Right now exactly one place resets them: the target branch of the grid click. After it writes the chosen number into the field and the "<source>并台<target>" or "换台" label, it nulls BT.editText, BT.rootViewStatic, HT.editText and HT.rootViewTem, and it hides viewS and textViewS. No other path resets them. Message 0 removes fragmentPointer and sets it to null, but it leaves these fields alone. onCreate clears tableOnPointer and creates a fresh handler, but it leaves the pick fields too. It only hides the hint label and overlay, which belong to the new layout.

So if the BT or HT form closes through message 0 while its field is still waiting for a target, the grid is stuck in the wrong mode. The form probably has a close path that sends message 0, because that is how every fragment here is closed. Take a concrete case. Table A1 is selected at position 0, the merge form is open, its field is waiting, and the user closes the form. The user then taps A2 at position 1. The current code takes the target branch and writes "A2" into the detached field. It sets a label nobody sees, and only then resets the pick state. A2 is not selected, and tableOnPointer still says A1. If the user taps A1 again instead, position 0 equals selectItem, so the notice "不能选择同一台位" appears although no merge is in progress. Until one of these taps happens, every list operation is swallowed by message 1. The overlay that HT probably makes visible through viewS and textViewS also stays up over the screen.

The recreated-screen case is similar. Another WaiterBLActivity can start while BT.editText still points into a form of the previous instance. For example, the user left with the back button, which only clears WaiterActivity.waiterDL and finishes. The new instance then begins in picking mode, and its first tap is spent writing into views of a destroyed screen.

The fix is to make leaving the form, or starting the screen, always end picking mode. I want one private routine that does exactly what the grid's target branch does today. It nulls the four static references and hides viewS and textViewS. It guards both views against null, because they are statics that are only found in onCreate. The grid's target branch then calls this routine instead of its inline sequence, so the three places cannot drift apart.

In onCreate, I call the routine where the hint label and overlay are hidden at present, right after textViewS and viewS are looked up. At that point the views are the new instance's. Hiding them keeps the existing start-hidden behaviour, and the stale field references from an earlier screen are dropped at the same moment. I update the comment there, because it now also covers the reset.

In message 0, I call the routine after the fragment removal. It stays outside the `fragmentPointer!=null` test, so a stray pick is dropped even when nothing is open. Message 0 is the single path through which operation fragments leave the container. Hooking the reset there covers every way the merge or change form can close, including the result dialog from study, which queues message 0. I also extend the fragmentPointer comment, which currently says message 0 only removes the fragment and nulls the pointer.

I considered clearing the stale pick at the start of message 1 whenever fragmentPointer is null, since no form should then exist. I decided against it. fragmentPointer is an instance field, and after a configuration change the system may restore fragments into the container while fragmentPointer is null. A restored BT form could then lose a pick it legitimately started. The other option is to have BT and HT reset their own fields when they are destroyed, which belongs in those classes and not in this one. This class owns the handler and the grid, so resetting here keeps the change to one class.

Edge cases work out as follows. In the normal merge flow, the target tap already clears the fields. The later message 0 from the result dialog then only nulls fields that are already null and hides views that are already hidden, so nothing a user sees changes. Message 0 sent by any other operation fragment behaves the same way. The routine hides the overlay but leaves BT.rootViewStatic and HT.rootViewTem visible. In the target branch those are shown just before the reset, exactly as now. After a close they belong to a removed fragment, so their visibility no longer matters. tableOnPointer, tableCodeName and the grid highlight are untouched by the routine, so selection handling stays as it is.

Take the example again under the new code. A1 is selected, the merge form waits for a target, and it is closed through message 0. The fields are now null and the overlay is hidden. A tap on A2 takes the selection branch, sets tableOnPointer to "A2" and highlights the cell. Choosing "退菜" opens TC at once. A tap on A1 simply reselects A1 and no longer shows the "同一台位" notice. A fresh screen started after leaving in picking mode also begins in selection mode.

A test built on the existing waiter test base should pin this down. It would open the merge form, put a field into BT.editText, and send message 0. It should then assert that BT.editText and HT.editText are null and that viewS is invisible. After that, a grid tap should set tableOnPointer, and message 1 with "退菜" should make fragmentPointer non-null. A second test would set BT.editText before the activity is created and check that the first tap selects a table.

@@ -81,7 +81,8 @@
     public static String foodMachieCode="1";
     /**
      * The one operation fragment currently added to the container; message 1 opens nothing while
-     * it is non-null, and message 0 removes it and sets it back to null.
+     * it is non-null, and message 0 removes it, sets it back to null and drops any merge or change
+     * target pick that the removed form left behind.
      */
     public Fragment fragmentPointer;
 
@@ -174,6 +175,27 @@
                 });
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /*
+     * 取消并台或换台的选台状态
+     */
+    private void clearTargetPick() {
+        // Drops the merge and change edit fields and their views, so the grid goes back to
+        // selecting tables and message 1 opens operations again; the hint label and overlay view
+        // are hidden once they have been found.
+        BT.editText = null;
+        BT.rootViewStatic = null;
+
+        HT.editText = null;
+        HT.rootViewTem = null;
+
+        if (viewS != null) {
+            viewS.setVisibility(View.INVISIBLE);
+        }
+        if (textViewS != null) {
+            textViewS.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -240,10 +262,10 @@
         textViewS=(TextView)rootView.findViewById(R.id.htts);
         viewS=rootView.findViewById(R.id.views);
 
-        // The hint label and the overlay view start hidden; the grid click hides them again once a
-        // merge or change target is chosen.
-        viewS.setVisibility(View.INVISIBLE);
-        textViewS.setVisibility(View.INVISIBLE);
+        // The hint label and the overlay view start hidden, and a merge or change target pick left
+        // in BT or HT by an earlier screen is dropped, since its edit fields belong to a form that
+        // no longer exists; the grid click clears the pick again once a target is chosen.
+        clearTargetPick();
 
 
         // The seat list is fetched from MenuData again on every pass of the loop, and each seat is
@@ -355,15 +377,8 @@
                         }
 
                         // Clearing both fields' references returns the grid to selection mode; the
-                        // rootView references are cleared too.
-                        BT.editText = null;
-                        BT.rootViewStatic = null;
-
-                        HT.editText = null;
-                        HT.rootViewTem = null;
-
-                        viewS.setVisibility(View.INVISIBLE);
-                        textViewS.setVisibility(View.INVISIBLE);
+                        // rootView references are cleared and the hint views hidden too.
+                        clearTargetPick();
                     }
                 }
             }
@@ -460,6 +475,11 @@
                         fragmentPointer = null;
 
                     }
+
+                    // A merge or change target pick belongs to the BT or HT form; once the form is
+                    // closed the pick is dropped, so the next grid tap selects a table and message
+                    // 1 is no longer ignored.
+                    clearTargetPick();
 
                     break;
                 case 1:
